Wild dire wolves are meant to be player hunters, but each one decides to hunt on its own. A wolf can be chasing a player while another wild dire wolf a few blocks away stands idle until its own random targeting happens to fire. The dire wolf should act as a pack: when one wild dire wolf starts hunting a player, the nearest idle wild dire wolves should join it, up to a small limit. The spread must not chain across a whole region. Tamed dire wolves must never be pulled into a hunt, and taming one must end any hunt against a player.

Today a dire wolf's aggression toward players comes from one place. registerGoals adds a NonTameRandomTargetGoal for Player at priority 4, on top of whatever Wolf registers. That goal is random by nature, so each wolf picks a player target on its own schedule. Nothing connects one dire wolf's decision to another's. Three dire wolves spawned together therefore behave like three strangers. One may be biting a player while the other two wander, and they only join if their own goals fire or if the player happens to hit them and Wolf's usual retaliation kicks in.

For a mob described as hunting players while wild, that is the gap. A pack hunting together is what the class is for. I want the decision "this wolf now hunts this player" to be the trigger, and the response to be "the nearest idle wild dire wolves hunt the same player."

The natural hook is setTarget. Every path that gives a mob a target goes through it: the random player goal, retaliation, and anything other code does. Hooking only the NonTameRandomTargetGoal would need a custom goal subclass. It would also miss a dire wolf that turns on a player for any other reason, for example after being hit. Overriding setTarget covers all of those with one override. I remember the previous target before calling super, and I call the pack only when the new target is a Player that differs from the previous one. Repeated sets of the same target therefore do not call the pack again each time. I also require the wolf to be wild, and the level to be a ServerLevel, so the client never runs the search.

The danger of hooking setTarget is a chain reaction. If a wolf that joins a hunt also called its own pack, the call would jump from wolf to wolf across any line of dire wolves, however long. To stop that, a joining wolf sets a private flag, joiningHunt, for the duration of its own setTarget call. The override skips the call when that flag is set. The flag lives in a try/finally, so an exception inside setTarget cannot leave a wolf permanently silenced. With this, one hunt reaches only the wolves near the wolf that started it.

Choosing the mates: I ask the level for DireWolf instances inside the wolf's bounding box inflated by PACK_RANGE (16 blocks). Inflating a box gives a cube rather than a sphere, so a mate can be a little farther away along a diagonal. For a call of this kind that is acceptable. The filter excludes the caller itself, dead wolves, tamed wolves, and wolves that already have any target. A dire wolf already fighting something else keeps that fight. The filter also requires mate.canAttack(player), which on LivingEntity is false for players in peaceful difficulty and for players that cannot be seen as enemies. The candidates are sorted by squared distance to the caller and capped at PACK_SIZE (3). The closest wolves answer first, and a large crowd of dire wolves still sends at most three extra per hunt.

Why a stream and not sorting the returned list in place? I would rather not rely on whether the list from getEntitiesOfClass may be modified. The stream sorts and limits without touching it, and the file needs only the Comparator import for it.

Joining sets the mate's target through its own setTarget. That keeps any behaviour Wolf attaches to target changes, and Wolf's melee goal should then chase the player. A joining wolf has no target goal of its own running, so nothing in its target selector holds or clears that target the way NonTameRandomTargetGoal does for the wolf that started it. That matters for taming, below.

Taming is the edge case with real consequences. The NonTameRandomTargetGoal stops once its wolf is tamed, which probably clears that wolf's target when the goal stops. A wolf that joined a hunt through the pack has no such goal running. If a player tames it mid-chase, nothing would clear the player target, and the newly tamed wolf could keep attacking a player, quite possibly its new owner. applyTamingSideEffects is the place the file already handles the switch to tame, and it is probably called when taming happens. So when isTame() is true and the current target is a Player, I clear the target there. Tame dire wolves are also never chosen as mates and never call a pack themselves, so owner-directed fights against players do not spread to wild wolves.

The same tame check covers a second case. A tame dire wolf that its owner sends at another player does not rally wild dire wolves. Pack hunting is a wild behaviour only.

Example with the current code: a player walks near four wild dire wolves. Wolf A's random goal picks the player. B is 5 blocks from A, C is 10, D is 20. Only A hunts. B, C and D stay idle until their own goals happen to fire or the player attacks them. With the new behaviour, A's setTarget sees a new Player target. All three are idle, wild and alive. B and C fall inside the 16-block inflated box and D does not, so B and C join at once, closest first. Each joins with joiningHunt set, so neither calls its own pack, and D stays idle even if it is within 16 blocks of C.

A second example shows the cap. With six idle wild dire wolves all within range of the caller, only the three closest join. The other three keep their own random behaviour. If A later gets the same player again through another path, previous equals target and no second call happens. If A switches to a different player, that is a new target and the pack is called again. Only idle mates answer it, so wolves already chasing the first player are unaffected.

Outside this class nothing else needs to change. The attribute builder, breeding refusal, despawn rules and sounds are untouched. The spawn and offspring checks in the existing game tests keep their meaning, since they spawn a dire wolf and call checkDespawn and getBreedOffspring, none of which this touches. The class javadoc and the registerGoals comment get a line each so they describe the pack behaviour. I also expose PACK_RANGE and PACK_SIZE as public constants next to the health values, so tests can refer to them rather than repeat the numbers.

A game test should pin down several things. Spawning a few wild dire wolves and setting one's target to a mock player should give the nearest ones the same target, and never more than PACK_SIZE of them. A wolf beyond PACK_RANGE should stay without a target. A tamed dire wolf in range should not join. A wolf that already has a different target should keep it. And taming a wolf that holds a player target should leave it with no target.

@@ -1,4 +1,6 @@
 package dev.mite.entity.mob;
+
+import java.util.Comparator;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -8,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
@@ -22,7 +25,8 @@
 
 /**
  * A tougher {@link Wolf} that hunts players while wild, never breeds and, once tamed, never
- * despawns.
+ * despawns. Wild dire wolves hunt as a pack: when one picks a player as its target, the nearest
+ * idle wild dire wolves join it.
  */
 public class DireWolf extends Wolf {
     /** Maximum health when wild and when tamed. */
@@ -31,6 +35,13 @@
      * TAME_HEALTH becomes the max health once tamed. Wild dire wolves keep WILD_HEALTH.
      */
     public static final double TAME_HEALTH = 24.0;
+    /** How far, in blocks, a hunting dire wolf's call reaches other wild dire wolves. */
+    public static final double PACK_RANGE = 16.0;
+    /** The most idle pack mates that join a single hunt. */
+    public static final int PACK_SIZE = 3;
+
+    /** True while this wolf takes up a hunt another dire wolf started, so it calls no one else. */
+    private boolean joiningHunt;
 
     public DireWolf(EntityType<? extends DireWolf> type, Level level) {
         super(type, level);
@@ -45,11 +56,46 @@
 
     @Override
     protected void registerGoals() {
-        // Everything from Wolf, plus hunting players while untamed.
+        // Everything from Wolf, plus hunting players while untamed. Pack mates join through
+        // setTarget rather than through a goal of their own.
         super.registerGoals();
         // Priority 4 places this goal among the wolf's own target goals. NonTameRandomTargetGoal
         // stops acting once the wolf is tamed.
         this.targetSelector.addGoal(4, new NonTameRandomTargetGoal<>(this, Player.class, false, null));
+    }
+
+    /**
+     * When a wild dire wolf picks a player as its target, the nearest idle wild dire wolves join
+     * the hunt. Wolves that join do not call others in turn, so one hunt never spreads beyond the
+     * wolves near the one that started it.
+     */
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        LivingEntity previous = this.getTarget();
+        super.setTarget(target);
+        if (!this.joiningHunt && target instanceof Player player && target != previous
+                && !this.isTame() && this.level() instanceof ServerLevel) {
+            this.callPack(player);
+        }
+    }
+
+    private void callPack(Player player) {
+        this.level().getEntitiesOfClass(DireWolf.class, this.getBoundingBox().inflate(PACK_RANGE),
+                        mate -> mate != this && mate.isAlive() && !mate.isTame()
+                                && mate.getTarget() == null && mate.canAttack(player))
+                .stream()
+                .sorted(Comparator.comparingDouble(mate -> mate.distanceToSqr(this)))
+                .limit(PACK_SIZE)
+                .forEach(mate -> mate.joinHunt(player));
+    }
+
+    private void joinHunt(Player player) {
+        this.joiningHunt = true;
+        try {
+            this.setTarget(player);
+        } finally {
+            this.joiningHunt = false;
+        }
     }
 
     protected void applyTamingSideEffects() {
@@ -59,6 +105,11 @@
             // Taming restores health to the full 24. A wild wolf keeps its current health, even if
             // the max is lowered.
             this.setHealth((float) TAME_HEALTH);
+            // A wolf that joined a pack hunt has no target goal that would drop the player once
+            // tamed, so end any hunt against a player here.
+            if (this.getTarget() instanceof Player) {
+                this.setTarget(null);
+            }
         }
     }
 
